The 5-bit channel packing in the colour quantizer is spelled out by hand in several places. The red, green and blue shift expression is repeated in the RGB-to-quantized conversion and again in both branches of the channel swizzle. The channel mask is written as a bare 0x1F, separate from the declared word width. The sort axes are bare -3, -2 and -1 that must match between the box's longest-axis choice and the swizzle switch. The packing layout and axis identifiers should each be defined once, so they cannot drift apart, with identical quantization results.

The quantizer stores every colour as a 15-bit integer: red in the top five bits, green in the middle five, blue in the low five. `QUANTIZE_WORD_WIDTH` is declared as 5. Only part of the code derives from it, though. `rgbToQuantized` builds the packed value by shifting red by `QUANTIZE_WORD_WIDTH + QUANTIZE_WORD_WIDTH` and green by `QUANTIZE_WORD_WIDTH`. `swizzleChannels` repeats the same shift pattern in both of its cases with the channels reordered. The three `extract*` methods mask with a literal `0x1F` instead of a value derived from the width. So the packing layout is written out three times and the mask once more, independently.

The axis identifiers are a second, separate duplication. `ColorBox.getLongestAxis` returns -3, -2 or -1, and `swizzleChannels` switches on -1 and -2. Nothing ties these together except the reader noticing that the numbers agree. The red axis needs no reordering because red is already in the most significant position, which is why -3 has no case. That is also only implied.

I want one private helper, `packQuantized(red, green, blue)`, that places three 5-bit values into their fields. `rgbToQuantized` then becomes a call to it with the three narrowed channels. Each swizzle case becomes a single call with the channels passed in a different order:
- the blue case passes blue, green, red;
- the green case passes green, red, blue.

This reads as the intent ("move this axis to the top") rather than as a pile of shifts. Alongside it I add `QUANTIZE_WORD_MASK`, computed as `(1 << QUANTIZE_WORD_WIDTH) - 1`, which is 31 (0x1F), and use it in the three extractors. I also add named constants `COMPONENT_RED`, `COMPONENT_GREEN` and `COMPONENT_BLUE` with the same values -3, -2 and -1. `getLongestAxis` returns them and `swizzleChannels` switches on them.

I keep the numeric values of the axes unchanged on purpose. `swizzleChannels` is public, and something elsewhere may well pass -1 or -2 directly. Renumbering would silently change what those calls do. I also considered an enum, but it would change the public method's signature for no behavioural gain. Int constants are enough to give the numbers a single home. The constants are `static final` with constant initializers, so they are legal as `case` labels. They are also fine to declare further down the class than the switch that uses them. Forward-reference limits only apply to field initializers and initializer blocks, and the mask's initializer refers to `QUANTIZE_WORD_WIDTH`, which is declared just before it.

Operator precedence needs care. In the extractors, `color >> (QUANTIZE_WORD_WIDTH + QUANTIZE_WORD_WIDTH) & QUANTIZE_WORD_MASK` still parses as shift first, then mask, exactly as with `0x1F`. In the helper, `red << (...) | green << QUANTIZE_WORD_WIDTH | blue` also shifts before OR-ing, matching the current expressions. The inputs to the helper are always already 5-bit values, either from `modifyWordWidth` with a target width of 5 or from the extractors, so no masking is needed inside it.

A worked example shows the results are identical. Take 0xFF8040. Red 255 narrows to 31, green 128 to 16, blue 64 to 8. Today the quantized value is 31·1024 + 16·32 + 8 = 32264. With the helper it is the same 32264. Swizzling that value on the blue axis gives 8·1024 + 16·32 + 31 = 8735 under both versions. Swizzling 8735 again on the blue axis gives back 32264, so the comment about applying the swizzle twice remains true. A grey such as 0x808080 gives 16 in every channel, so every swizzle leaves it unchanged, old and new alike.

A test should pin these properties down:
- `rgbToQuantized` followed by the extractors round-trips the narrowed channels.
- `swizzleChannels` with -1 and with -2, applied twice over a range, restores the array.
- Any other axis value, including -3, leaves the range untouched.
- A full quantization of a small fixed pixel array yields the same swatch colours and populations as before.

@@ -109,20 +109,16 @@
     // Moves the given axis into the most significant position; applying it twice restores the original order
     public static void swizzleChannels(int[] colors, int groupingAxis, int fromIndex, int toIndex) {
         switch (groupingAxis) {
-            case -1:
+            case COMPONENT_BLUE:
                 for (int i = fromIndex; i <= toIndex; i++) {
                     int color = colors[i];
-                    colors[i] = extractBlue(color) << (QUANTIZE_WORD_WIDTH + QUANTIZE_WORD_WIDTH)
-                            | extractGreen(color) << (QUANTIZE_WORD_WIDTH)
-                            | extractRed(color);
+                    colors[i] = packQuantized(extractBlue(color), extractGreen(color), extractRed(color));
                 }
                 break;
-            case -2:
+            case COMPONENT_GREEN:
                 for (int i = fromIndex; i <= toIndex; i++) {
                     int color = colors[i];
-                    colors[i] = extractGreen(color) << (QUANTIZE_WORD_WIDTH + QUANTIZE_WORD_WIDTH)
-                            | extractRed(color) << (QUANTIZE_WORD_WIDTH)
-                            | extractBlue(color);
+                    colors[i] = packQuantized(extractGreen(color), extractRed(color), extractBlue(color));
                 }
                 break;
         }
@@ -161,11 +157,25 @@
     }
 
     private static final int QUANTIZE_WORD_WIDTH = 5;
+    private static final int QUANTIZE_WORD_MASK = (1 << QUANTIZE_WORD_WIDTH) - 1;
+
+    // Axis identifiers returned by ColorBox.getLongestAxis() and accepted by swizzleChannels()
+    private static final int COMPONENT_RED = -3;
+    private static final int COMPONENT_GREEN = -2;
+    private static final int COMPONENT_BLUE = -1;
+
+    private static int packQuantized(int red, int green, int blue) {
+        return red << (QUANTIZE_WORD_WIDTH + QUANTIZE_WORD_WIDTH)
+                | green << QUANTIZE_WORD_WIDTH
+                | blue;
+    }
 
     private static int rgbToQuantized(int color) {
-        return modifyWordWidth(Color.red(color), 8, QUANTIZE_WORD_WIDTH) << (QUANTIZE_WORD_WIDTH + QUANTIZE_WORD_WIDTH)
-                | modifyWordWidth(Color.green(color), 8, QUANTIZE_WORD_WIDTH) << (QUANTIZE_WORD_WIDTH)
-                | modifyWordWidth(Color.blue(color), 8, QUANTIZE_WORD_WIDTH);
+        return packQuantized(
+                modifyWordWidth(Color.red(color), 8, QUANTIZE_WORD_WIDTH),
+                modifyWordWidth(Color.green(color), 8, QUANTIZE_WORD_WIDTH),
+                modifyWordWidth(Color.blue(color), 8, QUANTIZE_WORD_WIDTH)
+        );
     }
 
     private static int quantizedToRgb(int color) {
@@ -189,15 +199,15 @@
     }
 
     public static int extractRed(int color) {
-        return color >> (QUANTIZE_WORD_WIDTH + QUANTIZE_WORD_WIDTH) & 0x1F;
+        return color >> (QUANTIZE_WORD_WIDTH + QUANTIZE_WORD_WIDTH) & QUANTIZE_WORD_MASK;
     }
 
     public static int extractGreen(int color) {
-        return color >> QUANTIZE_WORD_WIDTH & 0x1F;
+        return color >> QUANTIZE_WORD_WIDTH & QUANTIZE_WORD_MASK;
     }
 
     public static int extractBlue(int color) {
-        return color & 0x1F;
+        return color & QUANTIZE_WORD_MASK;
     }
 
     public class ColorBox {
@@ -285,11 +295,11 @@
             final int blueLength = maxBlue - minBlue;
 
             if (redLength >= greenLength && redLength >= blueLength) {
-                return -3;
+                return COMPONENT_RED;
             } else if (greenLength >= redLength && greenLength >= blueLength) {
-                return -2;
+                return COMPONENT_GREEN;
             } else {
-                return -1;
+                return COMPONENT_BLUE;
             }
         }
 
